The fan pics test for a cancelled gallery pick checks only that the camera button is still visible. A screen that loses its gallery button, or offers Save with no photo taken, still passes that check. The test should confirm that the whole capture state is intact both before the gallery opens and after the cancel, with failures saying which control was wrong and when.

The present test clicks chooseFromLib_view, confirms that the wrapped intent asks for ACTION_GET_CONTENT, returns RESULT_CANCELED, and then makes one check on the screen: cameraSnap_view is VISIBLE. The comment above it promises more, because it says cancelling must leave the capture buttons, in the plural, in place. The gallery button is never looked at, and performClick proves nothing about it, since a click can be performed on a view that is hidden. Save is not checked at this point either.

The missing Save check matters for the lines that follow. After the cancel the test snaps a photo and waits until saveBtn_view is VISIBLE. If a cancelled pick wrongly revealed Save, that wait would be satisfied at once and would no longer show that the camera produced anything. Asserting that Save is not on offer after the cancel gives the wait its meaning back.

I put the three visibility checks in one small helper and call it twice, once before the gallery click and once after the cancelled result. Extra asserts after the cancel alone would be shorter, but a failure there could not tell a screen that opened wrongly from one that the cancelled pick disturbed. The helper takes a short phrase for the moment and puts it in every message, because a bare visibility mismatch prints only integers. The existing camera assertion moves into the helper with the same expectation, so nothing is loosened, and the intent check stays as it is.

Suppose the cancel sets chooseFromLib_view to GONE, which is 8, and leaves the camera button at VISIBLE, which is 0. The present assertion compares 0 with 0 and passes. With the new check the gallery assertion expects 0, gets 8, and fails with a message that starts "gallery button after the gallery is cancelled". Suppose instead that both capture buttons stay at 0 but saveBtn_view also becomes 0. The present assertion passes again, while the new one fails with "save button offered after the gallery is cancelled".

For Save I reject only VISIBLE and do not demand GONE, because the layout may use INVISIBLE and either one keeps the button from the user. For the capture buttons I do demand VISIBLE, as the present line does for the camera. The check reads each view's own visibility, as the surrounding lines do, so it does not notice a hidden parent. That the screen starts with Save hidden is an inference from the later wait for it to become visible; it is probably so, and running this test is what confirms it. The change needs no new import, since assertTrue also accepts a message, and it touches nothing but the test.

@@ -92,13 +92,17 @@
         View view = openFanPics(root).getView();
         pressOk(root.getString(R.string.fannex_fan_pics));
 
+        // Checked before the gallery opens and again after the cancel, so a failure tells a wrong
+        // starting screen from one that the cancelled pick disturbed.
+        assertWaitingForPhoto("before the gallery opens", view);
         view.findViewById(R.id.chooseFromLib_view).performClick();
         // The gallery request is a chooser whose wrapped EXTRA_INTENT carries ACTION_GET_CONTENT.
-        // Cancelling it must leave the capture buttons in place.
         Intent pick = shadowOf(root).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        // Cancelling it must leave both capture buttons in place and must not offer Save.
+        // Otherwise the wait for Save after the camera snap below would pass without a photo.
         shadowOf(root).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.cameraSnap_view).getVisibility());
+        assertWaitingForPhoto("after the gallery is cancelled", view);
 
         view.findViewById(R.id.cameraSnap_view).performClick();
         await(() -> view.findViewById(R.id.saveBtn_view).getVisibility() == View.VISIBLE);
@@ -207,6 +211,21 @@
         return newest;
     }
 
+    /**
+     * Checks that the screen still waits for a photo: both capture buttons are visible and Save is
+     * not. The moment ends each failure message, so that repeated checks in a test can be told
+     * apart.
+     */
+    private static void assertWaitingForPhoto(String moment, View view) {
+        assertEquals("camera button " + moment,
+                View.VISIBLE, view.findViewById(R.id.cameraSnap_view).getVisibility());
+        assertEquals("gallery button " + moment,
+                View.VISIBLE, view.findViewById(R.id.chooseFromLib_view).getVisibility());
+        // INVISIBLE and GONE both keep Save from the user, so only VISIBLE is refused.
+        assertTrue("save button offered " + moment,
+                view.findViewById(R.id.saveBtn_view).getVisibility() != View.VISIBLE);
+    }
+
     private static FanPicsFragment openFanPics(RootActivity root) {
         // Reaches the screen through its menu item, matched by the screen's title string.
         tapMenu(root, root.getString(R.string.fannex_fan_pics));
